On the challenges overview, the home, back and action callbacks fire on every call, even while the screen is animating in or out. A quick double tap on back can therefore run the back navigation twice and take the user past the screen they wanted, and a tap on a departing screen can start a second navigation. All three callbacks should act only while the overview is the settled, active destination, and input that arrives during either transition should be silently ignored. Behaviour on the settled screen, and how the destination is constructed, must stay as they are.

The destination builds three callbacks, `NavigateHome`, `CartStateReducer` and `PayloadCallback`, each from the integer 1 and the navigation controller, and hands them to `BadgesScreen` as `onNavigateHome`, `onAction` and `onBack`. Nothing between the screen and those objects asks whether the overview is still the current destination. Whatever the screen reports goes straight through.

That matters because this destination is animated. `BadgesScreen` receives an enter and an exit transition, so the composable remains on screen for a while after navigation away from it has begun, and it can probably still take touches in that window. The controller has already moved on by then, so a callback that fires late acts on a back stack that no longer has the overview on top.

Take a stack of home, profile, challenges and two quick taps on back. Under the present lines the first tap invokes the remembered `PayloadCallback`, which probably pops to profile. The second tap lands during the exit animation, invokes the same object, and probably pops profile too, leaving the user on home. With the new lines the first tap finds the entry in `RESUMED` and goes through; by the second tap the entry has dropped below that state, so the call returns `Unit.INSTANCE` and the user stays on profile.

The information needed is already in hand. `invoke` receives the `NavBackStackEntry` for this destination, and that entry is a lifecycle owner. Navigation keeps an entry at `RESUMED` only while it is the settled top destination, and lowers it once navigation away starts. Asking the entry for its current state at the moment of the call is therefore a direct answer to whether this screen may still navigate, with no extra state for me to keep in step.

I considered a click timestamp or a "navigated already" flag. A timestamp needs an arbitrary interval that has nothing to do with how long the transitions last, and a flag needs resetting when the user returns to the overview. Putting the check inside `NavigateHome`, `CartStateReducer` and `PayloadCallback` is the other route, but each takes an integer and the controller, is probably used by other screens as well, and would need the entry passed in. Wrapping them here keeps the decision with the destination that owns the entry.

Two small wrappers are enough, because two of the callbacks take no argument and one takes a single argument. `ResumedCallback` implements `Function0` and `ResumedAction` implements `Function1`, passing its argument on untouched. Both share one `isResumed` helper so the threshold lives in a single place. When the entry is resumed, the wrapper returns whatever the wrapped callback returns, so a tap on the settled screen does exactly what it does today.

The remembered values need care. Each wrapper captures the entry, so the controller can no longer be the only thing that triggers a rebuild. Suppose the overview recomposes with the same controller but a different entry object. With only the controller compared, `changed` is false, the slot is not empty, and the old wrapper would be kept, consulting an entry that may never be resumed again; the buttons would then be dead. Comparing the entry as well makes `changed` true, and a wrapper around the new entry is stored. The same holds for the second and third blocks.

The two comparisons are joined with `|` and not `||`. With the short-circuit form, a changed controller would skip the entry comparison on that pass, and the calls made on the composer would differ from one pass to the next. These values are matched by position, so the sequence of calls has to be identical every time. That is easy to "tidy" wrongly later, so it earns a comment beside the first block. The order of the three blocks stays as it is.

There is one visible consequence beyond double taps. While the overview is still animating in, its entry is typically at `STARTED`, `isAtLeast(RESUMED)` is false, and a tap is dropped until the animation ends. I accept that, because a tap at that moment would interrupt one navigation with another. Lowering the threshold to `STARTED` would let those taps in, but an outgoing entry can also sit at `STARTED` while it is still visible, which would reopen the original hole.

I am assuming that `BadgesScreen` calls `onAction` in response to user input. If it also fires the action from an effect during its first composition, that call would now be ignored, so this still has to be checked. The constructor is untouched: `MyChallengesNavGraph` passes a modifier, the controller and the content, and that keeps working. The header comment says callbacks are rebuilt only when the controller changes, which would become false, so it has to mention the entry and the new rule.

A test should drive the entry's lifecycle and count calls. With the entry resumed, each of the three callbacks reaches its target once per call, and the action argument arrives as the same object. With the entry at `STARTED` or `CREATED`, none of them reaches the controller and nothing is thrown. A back call that pops the overview, followed at once by another, should leave exactly one destination popped. A recomposition with a new resumed entry and the same controller should yield callbacks that still work, which pins the extra comparison.

@@ -2,8 +2,9 @@
  * Renders the challenges overview: invoke reads the enter and exit transitions from two static
  * fields on BadgesModule.CompositionLocals, builds three callbacks bound to the navigation
  * controller, and passes them with the stored content and modifier to BadgesScreen. Each callback
- * is kept by the composer across recompositions and rebuilt only when the controller changes or
- * its slot is still empty.
+ * acts only while the back stack entry is resumed, so input that arrives during a transition is
+ * ignored. The composer keeps each callback across recompositions, and it is rebuilt only when the
+ * controller or the entry changes or its slot is still empty.
  */
 package app.badges.navigation;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -72,32 +75,75 @@
          throw null;
       }
       NavHostController controller = this.navController;
-      boolean changed = composer.l(controller);
+      // The callbacks capture the entry as well as the controller, so both are compared. The checks
+      // are joined with | and not || because the composer must see the same calls on every pass.
+      boolean changed = composer.l(controller) | composer.l(backStackEntry);
       Object remembered = composer.f();
       // The empty marker is read once and compared against all three slots.
       Object empty = Composer.Companion.getEmpty();
       if (changed || remembered == empty) {
-         remembered = new NavigateHome(1, controller);
+         remembered = new ResumedCallback(backStackEntry, new NavigateHome(1, controller));
          composer.F(remembered);
       }
       Function0 onNavigateHome = (Function0) remembered;
       // Remembered values are matched by position, so these three blocks must keep their order for
       // stored callbacks to be found on recomposition.
-      boolean changed1 = composer.l(controller);
+      boolean changed1 = composer.l(controller) | composer.l(backStackEntry);
       Object remembered1 = composer.f();
       if (changed1 || remembered1 == empty) {
-         remembered1 = new CartStateReducer(1, controller);
+         remembered1 = new ResumedAction(backStackEntry, new CartStateReducer(1, controller));
          composer.F(remembered1);
       }
       Function1 onAction = (Function1) remembered1;
-      boolean changed2 = composer.l(controller);
+      boolean changed2 = composer.l(controller) | composer.l(backStackEntry);
       Object remembered2 = composer.f();
       if (changed2 || remembered2 == empty) {
-         remembered2 = new PayloadCallback(1, controller);
+         remembered2 = new ResumedCallback(backStackEntry, new PayloadCallback(1, controller));
          composer.F(remembered2);
       }
       Function0 onBack = (Function0) remembered2;
       BadgesScreenKt.BadgesScreen(this.content, enterTransition, exitTransition, this.modifier, null, onNavigateHome, onAction, onBack, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * An entry is resumed only while it is the settled top destination. It drops below that state
+    * once navigation away from it starts, although its screen stays visible until the exit
+    * transition ends.
+    */
+   private static boolean isResumed(NavBackStackEntry backStackEntry) {
+      return backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+   }
+
+   /** Runs the callback while the entry is resumed and ignores the call otherwise. */
+   private static final class ResumedCallback implements Function0 {
+      private final NavBackStackEntry backStackEntry;
+      private final Function0 callback;
+
+      private ResumedCallback(NavBackStackEntry backStackEntry, Function0 callback) {
+         this.backStackEntry = backStackEntry;
+         this.callback = callback;
+      }
+
+      @Override
+      public final Object invoke() {
+         return isResumed(this.backStackEntry) ? this.callback.invoke() : Unit.INSTANCE;
+      }
+   }
+
+   /** Same rule as ResumedCallback, for a callback that takes the action as its argument. */
+   private static final class ResumedAction implements Function1 {
+      private final NavBackStackEntry backStackEntry;
+      private final Function1 callback;
+
+      private ResumedAction(NavBackStackEntry backStackEntry, Function1 callback) {
+         this.backStackEntry = backStackEntry;
+         this.callback = callback;
+      }
+
+      @Override
+      public final Object invoke(Object action) {
+         return isResumed(this.backStackEntry) ? this.callback.invoke(action) : Unit.INSTANCE;
+      }
+   }
 }
